The background dimming is tied to building the popup, not to showing it. A popup that is created but never shown leaves the Activity's window dark with nothing on screen to close, and a popup that is shown a second time after closing gets no dimming at all. The window should go dark each time the popup actually appears and brighten each time it closes. Callers should also be able to ask for the dimming to fade in and out over a length of time they choose. Unless they ask, the change stays immediate, as now.

Today the dimming lives in build(), which create() calls. When mBackgroundDark is set and the context is an Activity, build() takes the Activity's window, writes mBgDarkAlpha into its attributes and stores the window in mWindow. Showing the popup is a separate call, showAsDropDown, and that method only forwards to the PopupWindow. So the host window's brightness follows the moment of construction, while users expect it to follow the popup being visible.

The way back is tied to a different moment again. The alpha returns to 1.0 inside the dismiss listener, and the platform runs that listener only when a popup that is showing goes away. If create() runs and the show never follows, nothing can trigger the listener. Even an explicit dismiss on a popup that is not showing does nothing. The Activity stays dim until some other code resets the alpha.

The second gap is reuse. A caller can keep the returned object and show it again later. The first dismissal puts the alpha back to 1.0, and since only build() ever lowers it, the second showing appears over a fully bright window. The object supports repeated showing in every respect except this one.

Take the default alpha of 0.7 with dimming on. At present the window goes from 1.0 to 0.7 at create(), stays at 0.7 through the first showing, returns to 1.0 on dismissal, and stays at 1.0 through a second showing. With the new behaviour it is still 1.0 after create(), 0.7 while the popup is first up, 1.0 after it closes, 0.7 again during the second showing and 1.0 at the end. If the popup is created and never shown, the present code leaves 0.7 behind and the new code never moves off 1.0.

The natural place for the dimming is therefore showAsDropDown, after the call to the platform. I put it after and not before for two reasons. If the platform throws, for example because the anchor's window token is no longer valid, the window has not been touched. And PopupWindow quietly ignores the request when it has no content view, so checking isShowing() afterwards tells me whether there is really a popup to dim for. Dimming first would bring back the stuck window in exactly those cases.

I considered leaving the dimming in build() and having dissmiss() reset the alpha when the popup is not showing. That would rescue only callers who remember to close something they never opened, and it would do nothing for the second showing. Moving the dimming to the showing deals with both from one cause.

The fade belongs with this work because it needs the same pairing of appear and disappear. An abrupt jump in window alpha is visible, and callers have no means to soften it: the builder accepts a target alpha but no duration. I add setBgDarkFadeDuration to the builder, in milliseconds, backed by a long field whose default of 0 means an immediate switch. Anyone who does not call it gets the same single step in alpha as before, only at the right time. A negative value is treated like 0, since ValueAnimator would reject it with an exception and there is no sensible meaning for it.

The fade itself is a ValueAnimator running from the window's current alpha to the target. Starting from the current value instead of a fixed 1.0 or 0.7 matters when a user is quick. Suppose the fade is 200 ms and the popup is closed 100 ms in. With the animator's default interpolator the window is at about 0.85 by then, so the fade out runs from 0.85 to 1.0 and there is no flash to 0.7 first. The present code has no such intermediate state, because it only ever writes the two end values.

The harder case is two fades on one window. The two fragments that use this class keep a popWindow field, assign a freshly built popup to it and close it through dissmiss, so a new object can easily be shown while the previous one is still fading out. If each object looked after only its own animator, the old fade towards 1.0 and the new one towards 0.7 would write the same attribute in turn, and whichever finished last would win. The window could end up bright behind an open popup.

For that reason the running fades are recorded per window in a static map, not per popup. Each alpha change first takes any running fade for that window out of the map and cancels it, then either writes the value directly or starts its own fade. The immediate path goes through the same step, so a popup without a fade also overrides an older one that is still fading. All of this happens on the main thread, where both popups and animators already have to run, so a plain HashMap is enough.

A static map holding windows needs care about lifetime. The end listener removes the entry when a fade finishes, so a window is held for no longer than the fade itself. A cancelled fade also reports its end, but by then its entry is already gone, and the identity check keeps it from removing a successor's entry. The entry is stored before start() so that an animator that ends at once still cleans up after itself. If the Activity goes away in the middle of a fade, the remaining updates only set attributes on a window whose view is already detached, which should be harmless.

One visible consequence concerns the caller's own dismiss listener. The alpha change is still begun before that listener runs, so without a fade it continues to see a fully opaque window. With a fade it runs as the brightening starts. Holding it back until the fade finishes would delay whatever callers do on close, and it would lose the call altogether if the fade were cancelled by a newly opened popup, so I prefer to call it promptly and say so in the comment. I also clear mWindow once the restore has begun, so each showing sets up its own pairing.

I keep restoring to 1.0 and do not remember the alpha found at show time. Remembering looks tidier, but a popup opened during another one's fade out would record a half dimmed value such as 0.85 and later restore to that, leaving the window permanently grey. The comments that tie dimming to create() become false and have to change: the description at the top, the one in build(), and the one on create(), which now says that it leaves the host window alone.

Tests should check the window's alpha at each step with an Activity context: untouched after create(), lowered after showAsDropDown, 1.0 by the time the caller's listener runs when no fade is set, and lowered again on a second showing. A popup with no content view must leave the alpha alone. With a fade set, a test should close one popup, open another before the first fade has finished, advance the animation clock past both and find the window at the second popup's alpha. A non-Activity context should still show the popup without any dimming.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PopupWindow that can only be built through PopupWindowBuilder: the builder's setters
- * fill the private fields, and create() builds the window. With dimming on and an Activity
- * context, the host window's alpha drops when create() runs. The dismiss listener sets it back to
- * 1.0 before calling the caller's own listener. Callers then show the result with showAsDropDown
- * and close it with dissmiss.
+ * fill the private fields, and create() builds the window. Callers then show the result with
+ * showAsDropDown and close it with dissmiss. With dimming on and an Activity context, the host
+ * window's alpha drops each time the popup is shown. The dismiss listener sends it back to 1.0
+ * before calling the caller's own listener. Both steps are immediate unless a fade is asked for.
  */
 package com.talrodor.liangongbao.common.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -16,11 +19,20 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PopupWindow built through PopupWindowBuilder. With background dimming on, the host window's alpha
  * is lowered while the popup shows and restored when it closes.
  */
 public class CustomPopWindow {
+    /**
+     * The fade now running on each host window. It is shared by all popups, so that one opened
+     * while another is still fading out takes over instead of competing with it.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Context mContext;
     private View mContentView;
     private boolean mFocusable = true;
@@ -30,6 +42,10 @@
      * The host window alpha used while dimmed; 0.7 unless setBgDarkAlpha changes it.
      */
     private float mBgDarkAlpha = 0.7f;
+    /**
+     * How long the dimming takes to fade in or out, in milliseconds; 0 switches it at once.
+     */
+    private long mBgDarkFadeDuration;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
     /**
@@ -49,22 +65,12 @@
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         // A background is needed for outside touches to dismiss the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Dimming needs an Activity's window, so any other Context gets no dimming. It happens at
-        // create time, not at show time, so the window stays dim from create() until the popup is
-        // dismissed.
-        if (mBackgroundDark && mContext instanceof Activity) {
-            mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBgDarkAlpha;
-            mWindow.setAttributes(params);
-        }
-        // The alpha is restored before the caller's listener runs, so that listener already sees a
-        // fully opaque window.
+        // The alpha is sent back before the caller's listener runs. Without a fade, that listener
+        // already sees a fully opaque window; with one, it runs as the fade out begins.
         mPopupWindow.setOnDismissListener(() -> {
             if (mWindow != null) {
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = 1.0f;
-                mWindow.setAttributes(params);
+                changeWindowAlpha(mWindow, 1.0f, mBgDarkFadeDuration);
+                mWindow = null;
             }
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
@@ -75,6 +81,12 @@
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        // Dim only for a popup that is really up: the platform ignores the call when there is no
+        // content view. Dimming needs an Activity's window, so any other Context gets none.
+        if (mPopupWindow.isShowing() && mBackgroundDark && mContext instanceof Activity) {
+            mWindow = ((Activity) mContext).getWindow();
+            changeWindowAlpha(mWindow, mBgDarkAlpha, mBgDarkFadeDuration);
+        }
         return this;
     }
 
@@ -86,6 +98,41 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Moves the window from its present alpha to the given one, ending any fade still running on
+     * that window first.
+     */
+    private static void changeWindowAlpha(Window window, float alpha, long duration) {
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        if (duration <= 0) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(animation -> applyWindowAlpha(window, (float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends too, but must not remove the entry of its successor.
+                if (RUNNING_FADES.get(window) == animation) {
+                    RUNNING_FADES.remove(window);
+                }
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
@@ -124,14 +171,23 @@
             return this;
         }
 
+        /**
+         * Fades the dimming in and out over this many milliseconds; by default it switches at once.
+         */
+        public PopupWindowBuilder setBgDarkFadeDuration(long duration) {
+            mPopWindow.mBgDarkFadeDuration = duration;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             mPopWindow.mOnDismissListener = listener;
             return this;
         }
 
         /**
-         * create() must come after the setters, because build() reads the fields as they are at
-         * this moment.
+         * create() must come after the setters, because build() reads the view and touch settings
+         * as they are at this moment. It leaves the host window alone; dimming waits until the
+         * popup is shown.
          */
         public CustomPopWindow create() {
             return mPopWindow.build();
